The floating view manager has three separate places that point the view at a window: the overlay path, the attach to the home activity already in front, and the resume callback. Only the resume callback first takes the view out of the window it is currently in. The other two overwrite the remembered window while the view stays where it was, so a later hide can target the wrong window. I want one shared way to move the view into a window and one to take it out, used by all three paths and by hide. Log texts and hide's behaviour should stay as they are.

The manager keeps two pieces of state. `windowManager` is the window the view was last put into, and `viewAttached` is true between a successful `addView` and a removal. `show` either takes the application's window manager, when the overlay permission is granted, or downgrades the params to `TYPE_APPLICATION` and works with home activity windows. `hide` unregisters the lifecycle callback and removes the view from `windowManager`.

Three code paths put the view into a window, and each spells it out in its own way. The overlay branch assigns `this.windowManager = getWindowManager(application)` and calls `addViewToWindow`. The branch that finds the home activity already in front does the same with the top activity's manager. The resume callback fetches the resumed activity's manager. If the view is attached and that manager differs from the stored one, it calls `removeViewImmediate` inside its own try/catch, logs "float- detach old window error: " on failure, clears `viewAttached`, and only then stores the new manager and calls `addViewToWindow`. Removal is also written twice: once in that callback and once in `hide`, which clears the flag first and calls `removeView` with its own try/catch and the message "hideFloatView error".

The duplication does real harm because the copies already disagree. The first two paths overwrite `windowManager` without checking `viewAttached`. Because `addViewToWindow` does nothing while the flag is true, the view stays in its old window while the field points somewhere else. Take a view shown in-app on a home activity A, so the field holds A's manager and the flag is true, and suppose the overlay permission is granted before the next `show`. Today the overlay branch sets the field to the application's manager and the add is skipped, so the view is still in A's window. A following `hide` then calls `removeView` on the application's manager. That probably throws because the view is not attached there. The exception is caught and logged as "hideFloatView error…", the flag is cleared, and the view stays on screen in A's window with nothing left that knows about it.

My fix is to give every attach one rule, the one the callback already follows: if the view is attached and the target window differs, take it out of the old window first. Then record the target, then add. I will put that rule in one private helper that takes the target `WindowManager`, the view and the params. The overlay branch, the top-activity branch and the callback each become a single call to it. In the example above, the overlay branch now calls `removeViewImmediate` on A's manager, clears the flag, stores the application's manager and adds the view there. The later `hide` removes it from the window it is actually in.

Removal gets its own private helper. It returns early unless `windowManager` is non-null and `viewAttached` is true, clears the flag, and then calls either `removeViewImmediate` or `removeView` according to a boolean, inside one try/catch that logs a caller-supplied prefix followed by the exception message. `hide` passes `false` and "hideFloatView error". The attach helper passes `true` and "float- detach old window error: ". Both messages stay character for character as they are. The guard is exactly the condition `hide` checks today. In the attach helper it is always met whenever `viewAttached` is true, because the flag only becomes true after `this.windowManager.addView` succeeded, which needs a non-null field.

There is one ordering difference between the two current copies. `hide` clears the flag before removing, and the callback clears it after the try/catch. In both copies the flag ends up false whether or not removal throws. Clearing it first in the shared helper therefore gives the same end state on both routes, and the comment explaining that choice moves into the helper where it still holds.

I considered moving only the callback's detach into a method and leaving the other two paths alone. That would keep the field-overwrite bug in the overlay and top-activity branches, and the point of having one attach routine is that no path can skip the check. I also considered making `addViewToWindow` itself compare windows. But it takes no target, it reads the field, and it is package-private, so other code may call it directly with its current meaning: add to the stored window if not attached. I leave it untouched and put the new rule one level above it.

The callback creation also simplifies. Today it is wrapped in `if (lifecycleCallback == null)`, and the comment beside it admits that `hide` always clears the callback together with the monitor. The whole block already runs only when `lifecycleMonitor == null`. The only place the callback is assigned is inside that block, after the monitor is set, and `hide` nulls both together. So on entry the callback is always null and the check never skips anything. I drop the wrapper, always build a fresh adapter, and reword the comment. The adapter body shrinks to the home-activity check plus the helper call. It still captures the same `view` and `params`, and it still registers with `lifecycleMonitor` afterwards.

I keep the `hide` unregister condition as it is, monitor and callback both non-null. If `getForegroundTopActivity` or the top-activity attach threw after the monitor was stored, the monitor would be set while the callback is still null. Passing null to `unregisterActivityLifecycleCallbacks` is not something I want to introduce.

Edge cases. When the target equals the stored manager, nothing is detached, and `addViewToWindow` is a no-op if the view is still attached, exactly as the callback behaves now when the same home activity resumes. For the overlay path this relies on `getSystemService(WINDOW_SERVICE)` on the application context returning the same instance on every call. That is probably the case, since contexts cache their system services. If it were not, a repeated `show` with permission would detach and re-add the view rather than do nothing. The overlay branch with a null `windowManager` and a false flag behaves exactly as before: no detach, then store and add. If the in-app callback is still registered when the overlay path runs, a later home resume moves the view back into the activity window. The callback already did that today, so nothing new arises there.

Two comments become false, and I correct them. The header says the callback re-attaches and lists the shared fields. I add that every attach moves the view out of a different window first. The doc on `windowManager` says the callback replaces it when a different home activity resumes. It now names every attach path and the detach that precedes a change. The callback's inline comments about detaching and switching the manager move into the attach helper. The comment on the reused callback object is reworded to match the simplified creation.

For callers, the existing usage of `getInstance().show(view, new LayoutParams())` followed by `hide(view)` behaves as before: one add, one `removeView` on the window that received the view. The only behaviour a caller can notice is the corrected case where `show` switches between the overlay window and an activity window while the view is already attached. The view now moves instead of being orphaned.

A test should pin that case down. Attach the view through the in-app path with a mocked home activity manager. Then call `show` with permission granted and check that `removeViewImmediate` hits the activity manager and `addView` hits the application manager. Then check that `hide` calls `removeView` on the application manager. A second test should resume the same home activity twice and verify a single `addView` and no removal. A third should make `removeView` throw in `hide`, verify the "hideFloatView error" log, and check that a following `show` adds the view again.

@@ -4,7 +4,8 @@
  * manager. Without it, the window type is downgraded to TYPE_APPLICATION: the view is attached to
  * the current top activity's window if that is the home activity, and a lifecycle callback
  * re-attaches it to each home activity that resumes. The fields windowManager and viewAttached are
- * shared by show, the callback and hide, and viewAttached keeps a view from being added twice.
+ * shared by show, the callback and hide. Every attach path first moves the view out of a different
+ * window it is still in, and viewAttached keeps a view from being added twice.
  * hide undoes the callback registration and removes the view; the class is a single lazily created
  * instance.
  */
@@ -24,8 +25,8 @@
     private LifecycleMonitor lifecycleMonitor;
     private ActivityLifecycleCallbacksCompatAdapter lifecycleCallback;
     /**
-     * Window the view is currently in, or was last added to; the callback replaces it when a
-     * different home activity resumes.
+     * Window the view is currently in, or was last added to; every attach path replaces it, after
+     * detaching the view when the new window differs.
      */
     WindowManager windowManager;
     /**
@@ -49,8 +50,7 @@
         // The permission check decides between a system-level window and an activity-bound window.
         if (PermissionRequester.hasPermissions(AppContextHolder.getInstance().getApplication(), new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})) {
             AvLog.log("dingtalkbase", "FloatingManagerCompat", "float- has permission, show system alert");
-            this.windowManager = getWindowManager(AppContextHolder.getInstance().getApplication());
-            addViewToWindow(view, params);
+            attachToWindow(getWindowManager(AppContextHolder.getInstance().getApplication()), view, params);
         } else {
             AvLog.log("dingtalkbase", "FloatingManagerCompat", "float- no permission, try in-app float");
             // Mutates the caller's params, so the same object keeps the application window type on
@@ -65,42 +65,59 @@
                 Activity topActivity = this.lifecycleMonitor.getForegroundTopActivity();
                 if (isHomeActivity(topActivity)) {
                     AvLog.log("dingtalkbase", "FloatingManagerCompat", "float- is home activity, show in-app float");
-                    this.windowManager = getWindowManager(topActivity);
-                    addViewToWindow(view, params);
+                    attachToWindow(getWindowManager(topActivity), view, params);
                 }
 
-                // Reuses an existing callback object, though hide always clears it together with
-                // the monitor.
-                if (lifecycleCallback == null) {
-                    lifecycleCallback = new ActivityLifecycleCallbacksCompatAdapter() {
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            super.onActivityResumed(activity);
-                            if (isHomeActivity(activity)) {
-                                WindowManager current = getWindowManager(activity);
-                                // A new home activity instance has its own window; detach from the old one first.
-                                if (viewAttached && current != windowManager) {
-                                    try {
-                                        windowManager.removeViewImmediate(view);
-                                    } catch (final Exception ex) {
-                                        AvLog.log("dingtalkbase", "FloatingManagerCompat", StringUtils2.concat(new String[]{"float- detach old window error: ", ex.getMessage()}));
-                                    }
-                                    viewAttached = false;
-                                }
-                                // Switching to the resumed activity's manager lets a later hide
-                                // remove the view from the window it is actually in.
-                                windowManager = current;
-                                // If the view is still attached to this same window,
-                                // addViewToWindow does nothing.
-                                addViewToWindow(view, params);
-                            }
+                // hide clears the callback together with the monitor, so every registration gets a
+                // fresh callback.
+                lifecycleCallback = new ActivityLifecycleCallbacksCompatAdapter() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        super.onActivityResumed(activity);
+                        if (isHomeActivity(activity)) {
+                            attachToWindow(getWindowManager(activity), view, params);
                         }
-                    };
-                }
+                    }
+                };
                 // From here on, every resumed home activity gets the view, until hide unregisters
                 // the callback.
                 this.lifecycleMonitor.registerActivityLifecycleCallbacks(lifecycleCallback);
             }
+        }
+    }
+
+    /**
+     * Single attach path: a view still attached to a different window is detached from it first,
+     * so windowManager always names the window that actually holds the view.
+     */
+    private void attachToWindow(final WindowManager target, final View view, final WindowManager.LayoutParams params) {
+        // A new home activity instance, or a switch between overlay and in-app, has its own
+        // window; detach from the old one first.
+        if (viewAttached && target != windowManager) {
+            detachView(view, true, "float- detach old window error: ");
+        }
+        // Switching to the target manager lets a later hide remove the view from the window it is
+        // actually in.
+        this.windowManager = target;
+        // If the view is still attached to this same window, addViewToWindow does nothing.
+        addViewToWindow(view, params);
+    }
+
+    private void detachView(final View view, final boolean immediate, final String errorPrefix) {
+        if (windowManager == null || !viewAttached) {
+            return;
+        }
+        // The flag is cleared before removal, so a failed removal still leaves the manager marked
+        // as detached.
+        viewAttached = false;
+        try {
+            if (immediate) {
+                this.windowManager.removeViewImmediate(view);
+            } else {
+                this.windowManager.removeView(view);
+            }
+        } catch (final Exception ex) {
+            AvLog.log("dingtalkbase", "FloatingManagerCompat", StringUtils2.concat(new String[]{errorPrefix, ex.getMessage()}));
         }
     }
 
@@ -126,16 +143,7 @@
             this.lifecycleCallback = null;
         }
 
-        if (windowManager != null && viewAttached) {
-            try {
-                // The flag is cleared before removeView, so a failed removal still leaves the
-                // manager marked as detached.
-                viewAttached = false;
-                this.windowManager.removeView(view);
-            } catch (final Exception ex) {
-                AvLog.log("dingtalkbase", "FloatingManagerCompat", StringUtils2.concat(new String[]{"hideFloatView error", ex.getMessage()}));
-            }
-        }
+        detachView(view, false, "hideFloatView error");
     }
 
     static boolean isHomeActivity(Activity activity) {
